When the typed lookup id test fails, its output says too little. Two of the checks print only the compared values, and the third says an id was taken without saying which id, where, or what came back. A reader has to open the source to learn what broke. The failure text should state the typed id, the dialog and field it was typed in, and what was expected. The test should also establish that an accepted id leaves no message for the user, because today a stray message from the accepted id could pass for the refusal's message.

The test converts two typed ids through the same converter and lookup field while the dialog's controller is current. Id 2 has to come back as the text "2", and id 1, the source entity, has to raise a ConverterException and leave one message. The rule is the right one to check, but the words the test uses when it breaks are thin, and one of its claims is looser than its comment makes it sound.

Take the texts first. The comparison of "2" with the converted value has no message of its own, and neither does the comparison of 1 with the size of the message list. If the refusal stops queueing its message, JUnit reports expected:<1> but was:<0>, and nothing tells the reader that this 0 is a number of messages, or which id it belongs to. The fail call does better with "the source entity's id was taken", yet it leaves out the id itself, the dialog, and the value the converter returned, which is the first thing I would want to know.

Then the looser claim. The message count is read once, after both conversions, on the current FacesAssistant instance. The comment beside it says a refused id produces exactly one message, but the number covers everything queued up to that point. Suppose accepting "2" wrongly queued a message and refusing "1" queued none while still throwing. The total would be 1 and the present check would pass, although both ids behave wrongly from the user's point of view. Reading the count once more, straight after "2" is accepted, and expecting 0 closes that gap: the same faulty converter then stops at the first count with 1 where 0 is expected.

For the wording I want one sentence shape shared by all the checks, so a small private method builds it from the typed id and the outcome. With id "1" and a missing message, the report opens with "Typed id 1 in beId of editInterAc (entity 1, arTran, debtor): a refused id should queue exactly one message" and then gives the two numbers. Writing the dialog's details out in each assertion would also work, but four copies of the same phrase drift apart easily, and the part that differs would be harder to spot.

The fail text keeps its present words and continues with what the converter handed back. That means holding the result of the second conversion in a local variable. If the lookup took the source entity and returned "1", the report would end in "the source entity's id was taken and came back as 1". The call still sits inside the same try, so a ConverterException goes to the same catch as before, and the AssertionError thrown by fail is not caught there.

I considered splitting the two ids into separate test methods, which would isolate the message counts too. Both would need the opener screen, the dialog and its controller set up again, though, which is a lot of repeated arrangement for one extra number. Resetting the messages between the conversions is another option, but it would hide a stray message instead of reporting it. Counting twice in the existing sequence is smaller and says more.

I leave the wording of the refusal message itself unchecked. The test knows only that there is one, and its text probably comes from the application's own resources, so pinning it here would need a look at those first. The exception type, the accepted value "2" and the count of 1 after the refusal all remain as strict as they are now.

The two descriptive comments need to follow. The header says id 2 is accepted and id 1 is refused with one message, and the class Javadoc says entity 2's id is taken. Both should say that acceptance is silent, since that becomes part of what the test holds the lookup field to. The header is also a good place to mention what the failure texts carry, so that whoever writes the next check keeps to the same form.

@@ -3,8 +3,10 @@
  * departments with ids 1 and 2 are seeded, and the unit module screen is entered just long enough
  * to show the inter-company dialog for entity 1, module arTran and debtor true. A dialog
  * controller is then created from the dialog's key, so it gets those parameters, and a bare beId
- * lookup field is converted while that controller is current. Id 2 is accepted and id 1, the
- * source entity, is refused with a ConverterException and one message.
+ * lookup field is converted while that controller is current. Id 2 is accepted without a message
+ * and id 1, the source entity, is refused with a ConverterException and one message. Every check
+ * names in its failure text the id typed, the dialog and field it was typed in, and what was
+ * expected of it.
  */
 package com.zaldator.bean.view;
 
@@ -34,7 +36,8 @@
 
 /**
  * A lookup field takes a typed id only where its lookup lists the record: the inter-company dialog of entity 1's AR
- * transaction (editInterAc) lists the other entities, so entity 1's id typed is refused and entity 2's is taken.
+ * transaction (editInterAc) lists the other entities, so entity 1's id typed is refused with a message to the user
+ * and entity 2's is taken without one.
  */
 public class TypedLookupIdTest {
 
@@ -52,6 +55,14 @@
     @AfterClass
     public static void dropDatabase() throws Exception {
         TestDatabase.drop(DB);
+    }
+
+    /**
+     * The text of a failed check: the id typed, the field and dialog it was typed in, then what was expected or went
+     * wrong. JUnit puts the compared values after it.
+     */
+    private static String typed(String id, String outcome) {
+        return "Typed id " + id + " in beId of editInterAc (entity 1, arTran, debtor): " + outcome;
     }
 
     @Test
@@ -87,14 +98,20 @@
         previous = dialog.enter();
         try {
             // An accepted id comes back as the text "2", unconverted.
-            assertEquals("2", converter.getAsObject(null, entity, "2"));
+            assertEquals(typed("2", "a listed id should come back as it was typed"),
+                    "2", converter.getAsObject(null, entity, "2"));
+            // It also leaves the user nothing to read, so the message counted further down can only
+            // be the refusal's own.
+            assertEquals(typed("2", "an accepted id should queue no message"),
+                    0, FacesAssistant.getCurrentInstance().getMessages().size());
             try {
-                converter.getAsObject(null, entity, "1");
-                fail("the source entity's id was taken");
+                Object taken = converter.getAsObject(null, entity, "1");
+                fail(typed("1", "the source entity's id was taken and came back as " + taken));
             } catch (ConverterException e) {
                 // A refused id produces exactly one message on the current instance as well as the
                 // exception.
-                assertEquals(1, FacesAssistant.getCurrentInstance().getMessages().size());
+                assertEquals(typed("1", "a refused id should queue exactly one message"),
+                        1, FacesAssistant.getCurrentInstance().getMessages().size());
             }
         } finally {
             ViewController.release(previous);
